The booking tests never pay off a balance on a booking that already has its reservation fee paid. One test stops once the fee is in. The other pays a balance on a booking where nothing has been paid, so the balance equals the whole total and a wrong sum would go unnoticed. Nothing checks that Pay Balance is actually visible before it is tapped, either. Please cover the ordinary course: book, pay the fee, come back to the bookings list later and settle the rest. Every check made today should stay in place.

The payment checks currently cover two separate halves of a booking's life. The booking test pays the reservation fee and ends when the row reads Confirmed and "Paid ₱288.00 of ₱1440.00". The editing test begins with a booking created directly on the server, changes it and then pays its balance. Neither test takes a booking with a paid fee on to full payment, although that is the course most residents presumably follow.

The gap matters because the editing test settles a booking on which nothing has been paid through the app. The amount owed and the total are then the same figure, 1560, and the row ends at "Paid ₱1560.00 of ₱1560.00". With a starting amount of zero, adding the payment to what was paid before and overwriting it give the same answer. A fault in that arithmetic would therefore pass.

A two-hour court booking without add-ons shows the difference. It costs 2 × 500 = 1000, which is 800 after the 20% discount, and its fee is 160. If paying the balance of 640 replaced the recorded amount, the row would read "Paid ₱640.00 of ₱800.00". If the full total were added on top of the fee, it would read 960 of 800. The right result is 800 of 800. The editing test cannot tell these apart at 1560, whereas a booking that has already paid 160 separates all three.

There is a second weakness in how the balance payment is started. The editing test finds btn_pay_balance and calls performClick on it straight away. View.performClick runs the listener whatever the view's visibility, so a hidden button would still open the payment screen. That test checks that the button is GONE after the booking is Completed, but it never checks that it was there to be tapped. The booking test does not look at the button at all.

I want both weaknesses closed in shared helpers, because two tests now need the same steps. An extension on MainActivity, payBalance, asserts that the button is VISIBLE, taps it, waits for QrPaymentActivity and checks IS_PARTIAL_PAYMENT. It returns the intent instead of opening the screen itself, because the editing test still has to read TOTAL_PRICE from that intent before the payment goes ahead.

The row check becomes assertPaid, an extension on View taking the status, the amount paid and the total as the row prints them. It compares the same two texts that the tests read today, and it also expects the button to be GONE when the two amounts are equal and VISIBLE otherwise. Tying the button to the amounts means no caller can check the text and forget the button. For the 288 of 1440 row, the present lines pass even if the button is hidden, while the new check fails with 8 in place of the expected 0.

I considered simply continuing the existing booking test with a balance payment. That test already covers the breakdown, the refund policy and the fee, so a failure at its far end would be harder to place. A separate test with no add-ons has simpler sums and a name that says what broke. The booking test keeps its facility name and time checks and hands the status and amount to assertPaid, so it loses nothing and gains the button check.

The new test also reopens the bookings list between the two payments. payNow already returns a main screen on that list, but a resident usually settles the balance on another day. A freshly opened screen should show the same Confirmed row with 160 of 800 paid, which ties the row to stored data and not to anything left over from the payment screen. The editing test already opens MainActivity with SWITCH_TO_BOOKINGS set, so that expression moves into openBookings and both tests use it.

After the balance is paid, I check the server as well as the screen. getUserBookings must return a single booking, with the same id as the one read after the fee and a total price still at 800. That catches a payment that creates a second booking or rewrites the price to the remaining amount. The list is then opened once more, and the row must still read Completed with the button gone.

One figure I deliberately leave unasserted in the new test is TOTAL_PRICE. In the editing test it is 1560, where the full total and the remaining balance coincide, so that check does not tell me which of the two the extra is meant to carry. After a paid fee it could reasonably be 800 or 640. Pinning either would turn a guess into a requirement, and the final amount paid is what the resident cares about.

Two assumptions still have to be confirmed by running the class. The first is that the balance button is shown on a Confirmed booking with only its fee paid, which is probably so because that is when a balance is owed. The second is that it is also visible on the edited booking, whose fee has not been paid. If either fails, that deserves a look in the app before the check is relaxed, since a test that taps a hidden button proves little about what a resident can do.

In the editing test the flow stays as it is: the same screen is opened from the review, the same TOTAL_PRICE of 1560 is checked, and the same final row is expected. The partial-payment check runs inside payBalance instead of in the test body, so it holds for the new test too. The comment beside the price should say that nothing has been paid yet, because that explains why the full total is due. The overview at the top of the class also needs a mention of the new case and of where payBalance fits in the chain of helpers.

@@ -5,7 +5,8 @@
  * intent Robolectric recorded, and open builds the next screen from it. The helpers chain in that
  * way: court taps the first home facility, fill drives the form into the review,
  * acceptPolicyAndContinue submits it, and payNow finishes the QR payment and returns the bookings
- * screen. The tests cover home lists and favourites, photos in recycled rows, a paid booking,
+ * screen, where payBalance starts the payment of what is still owed. The tests cover home lists
+ * and favourites, photos in recycled rows, a paid booking, settling the balance left after the fee,
  * conflict and closed-day dialogs, and editing followed by paying the balance.
  */
 package com.example.schedulink
@@ -165,6 +166,10 @@
         return home.started(BookingActivity::class.java)
     }
 
+    /** Opens a fresh main screen on its bookings list, as a resident coming back later does. */
+    private fun openBookings(): MainActivity =
+        open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("SWITCH_TO_BOOKINGS", true))
+
     /** Pays on the QR screen (Pay Now, confirm, Done) and opens the main screen it leads to. */
     private fun QrPaymentActivity.payNow(): MainActivity {
         click(R.id.btnPayNow)
@@ -179,6 +184,28 @@
         // through rv_bookings.
         assertTrue(main.getBooleanExtra("SWITCH_TO_BOOKINGS", false))
         return open(MainActivity::class.java, main)
+    }
+
+    /** Taps Pay Balance on the first booking and returns the intent that starts its QR payment. */
+    private fun MainActivity.payBalance(): Intent {
+        val button = row(R.id.rv_bookings).findViewById<View>(R.id.btn_pay_balance)
+        // performClick works on a hidden button too, so first make sure a resident could tap it.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val pay = started(QrPaymentActivity::class.java)
+        // Paying the balance runs as a partial payment.
+        assertTrue(pay.getBooleanExtra("IS_PARTIAL_PAYMENT", false))
+        return pay
+    }
+
+    /**
+     * Checks the status and amounts of a booking row, and that it offers Pay Balance only while
+     * something is still owed.
+     */
+    private fun View.assertPaid(status: String, paid: String, total: String) {
+        assertEquals(status to "Paid ₱$paid of ₱$total", text(R.id.tvBookingStatus) to text(R.id.tv_amount_paid))
+        val expected = if (paid == total) View.GONE else View.VISIBLE
+        assertEquals(expected, findViewById<View>(R.id.btn_pay_balance).visibility)
     }
 
     @Test
@@ -292,9 +319,33 @@
         // The reservation fee is 20% of the 1440 total: 288.
         assertEquals("Reservation Fee: ₱288.00", qr.text(R.id.tvQrTotalPrice))
         val row = qr.payNow().row(R.id.rv_bookings)
+        assertEquals(listOf("San Isidro Covered Court", "8:00 AM - 10:00 AM"),
+            listOf(R.id.tvBookingFacilityName, R.id.tvBookingTime).map { row.text(it) })
         // After the fee is paid the booking is Confirmed, with 288 of 1440 paid.
-        assertEquals(listOf("San Isidro Covered Court", "8:00 AM - 10:00 AM", "Confirmed", "Paid ₱288.00 of ₱1440.00"),
-            listOf(R.id.tvBookingFacilityName, R.id.tvBookingTime, R.id.tvBookingStatus, R.id.tv_amount_paid).map { row.text(it) })
+        row.assertPaid("Confirmed", "288.00", "1440.00")
+    }
+
+    @Test
+    fun balanceLeftAfterTheFeeIsSettledFromTheBookingsList() {
+        // No add-ons: 2 × 500 = 1000, less 20% is 800, and the fee is 20% of that, 160.
+        val review = open(BookingActivity::class.java, court()).fill(saturday, 8, 10, "12").acceptPolicyAndContinue()
+        val fee = open(QrPaymentActivity::class.java, review.started(QrPaymentActivity::class.java))
+        assertEquals("Reservation Fee: ₱160.00", fee.text(R.id.tvQrTotalPrice))
+        fee.payNow().row(R.id.rv_bookings).assertPaid("Confirmed", "160.00", "800.00")
+        val booked = RetrofitClient.instance.getUserBookings("1").execute().body()!!.single()
+
+        // A reopened list still shows the fee as paid and the rest as owed.
+        val bookings = openBookings()
+        bookings.row(R.id.rv_bookings).assertPaid("Confirmed", "160.00", "800.00")
+        // The balance must be added to the fee: neither 640 alone nor 160 + 800 is right.
+        open(QrPaymentActivity::class.java, bookings.payBalance()).payNow()
+            .row(R.id.rv_bookings).assertPaid("Completed", "800.00", "800.00")
+
+        // It is still the one booking at its full price, and it stays settled when reopened.
+        val saved = RetrofitClient.instance.getUserBookings("1").execute().body()!!.single()
+        assertEquals(booked.id, saved.id)
+        assertEquals(800f, saved.totalPrice, 0.01f)
+        openBookings().row(R.id.rv_bookings).assertPaid("Completed", "800.00", "800.00")
     }
 
     @Test
@@ -331,7 +382,7 @@
         // User 1's own booking from 9 to 11 with lighting id "11", which the edit must keep.
         val id = RetrofitClient.instance.createBooking("1", "1", "Court", millis(saturday), "Pending", "09:00:00", "11:00:00", 6, "",
             "Standard", 0, 0, "11", null, null, null, null, null, 1040f, 1300f).execute().body()!!.bookingId!!
-        val bookings = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("SWITCH_TO_BOOKINGS", true))
+        val bookings = openBookings()
         waitUntil { bookings.findViewById<RecyclerView>(R.id.rv_facilities).adapter!!.itemCount == 3 }
         bookings.row(R.id.rv_bookings).findViewById<View>(R.id.btn_edit_booking).performClick()
         val edit = bookings.started(BookingActivity::class.java)
@@ -355,16 +406,12 @@
         // 3 × 500 + 3 × 150 = 1950, and 1950 × 0.8 = 1560.
         assertEquals(1560f, saved.totalPrice, 0.01f) // 3 h court + 3 h lights, less 20%
 
-        val main = open(MainActivity::class.java, review.started(MainActivity::class.java))
-        main.row(R.id.rv_bookings).findViewById<View>(R.id.btn_pay_balance).performClick()
-        val pay = main.started(QrPaymentActivity::class.java)
-        // Paying the balance runs as a partial payment against the full 1560.
-        assertTrue(pay.getBooleanExtra("IS_PARTIAL_PAYMENT", false))
+        val pay = open(MainActivity::class.java, review.started(MainActivity::class.java)).payBalance()
+        // Nothing has been paid on this booking yet, so the full 1560 is due.
         assertEquals(1560f, pay.getFloatExtra("TOTAL_PRICE", 0f), 0.01f)
         val row = open(QrPaymentActivity::class.java, pay).payNow().row(R.id.rv_bookings)
         // Paying the rest brings the amount paid to the total, marks the booking Completed and
         // hides the pay-balance button.
-        assertEquals("Completed" to "Paid ₱1560.00 of ₱1560.00", row.text(R.id.tvBookingStatus) to row.text(R.id.tv_amount_paid))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_pay_balance).visibility)
+        row.assertPaid("Completed", "1560.00", "1560.00")
     }
 }
